The failed sign-in test stops once the first alert has been closed and the sign-in screen is still resumed. It never shows that the user can try again. A sign-in that reports only its first failure would pass. We want the test to fail the sign-in a second time on the same screen and expect the alert to return, with the same checks as the first time.

The test waits for a `GenericAlertDialog` among the child fragments of `login`, checks that it can't be cancelled, and taps its positive button. It then checks that the dialog is hidden, its fragment is gone, the activity is not finishing and `login` is resumed. Everything after the tap describes a screen at rest. `login.isResumed` says that the fragment is in the foreground, but not that its login button still leads anywhere.

That gap matters because a one-time alert is an easy mistake to make. If the screen holds the failure as state and reacts only when that state changes, a second identical failure may produce nothing. Take a sign-in that shows the alert for the first "wrong" and stays silent for the second. Under the present lines it passes, since the only alert the test waits for does appear and closes. With the second attempt in place, `untilTrue` waits for an alert that never comes. It probably fails there by itself, and if it simply returned, `alert!!` would throw on the null. A sign-in that reports both failures passes in both forms.

I retry with the same password, "wrong", because a repeated, identical failure is the case most likely to be swallowed. I set the password field again so that the test does not depend on whether the screen clears it after a failure, and I leave the username field alone, as a user would. Moving the looper on by 2 seconds before the second tap covers the possibility that the login button also ignores a tap that closely follows the previous one. Whether it does so still has to be checked, but the wait is harmless if it doesn't.

The second alert deserves the same checks as the first, so I move the wait, the cancelable check, the tap and the two closing checks into a private function that takes `login`. Copying the block would work too, but the two copies could drift apart. A separate test method would have to repeat the whole first failure before reaching the interesting part, so continuing in the same test is cheaper. No check is lost: `main.isFinishing` and `login.isResumed` stay in the test itself and run after each of the two closings.

One thing to get right is that the second wait must not pick up the first alert. The function ends by asserting that no `GenericAlertDialog` is left in the child fragment manager, so whatever the second call finds there has been shown after the first was removed. The `alert` variable also becomes local to each call, so it starts as null both times. The description at the top of the file currently ends with the screens staying up, so it has to mention the second attempt as well.

@@ -4,7 +4,8 @@
  * types another and taps login. It then finds the alert among the child fragments of the nav
  * host's primary fragment, which is the sign-in screen. It checks that the alert can't be
  * cancelled, that its positive button dismisses it and removes its fragment, and that the activity
- * and the sign-in screen stay up afterwards.
+ * and the sign-in screen stay up afterwards. It then fails the same sign-in a second time and
+ * expects the alert to come back and to close the same way.
  */
 package com.norrino.pros.dialogs
 
@@ -65,6 +66,23 @@
         // The alert is shown by the sign-in fragment, so it is looked up in that fragment's child
         // fragment manager, not in the activity's.
         val login: Fragment = host.childFragmentManager.primaryNavigationFragment!!
+        closeAlertByItsButton(login)
+        assertFalse(main.isFinishing)
+        assertTrue(login.isResumed)
+
+        // The sign-in must still work after the alert is closed, so the same wrong password has to
+        // bring the alert up again. The looper is moved on first, in case the login button also
+        // ignores a tap that closely follows the previous one.
+        main.requireViewById<EditText>(R.id.passwordEditText).setText("wrong")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        main.requireViewById<View>(R.id.loginButton).performClick()
+        closeAlertByItsButton(login)
+        assertFalse(main.isFinishing)
+        assertTrue(login.isResumed)
+    }
+
+    /** Waits for the alert over [login], checks that it can't be cancelled, and closes it by its button. */
+    private fun closeAlertByItsButton(login: Fragment) {
         var alert: GenericAlertDialog? = null
         // The found dialog is captured inside the condition, so it is kept for later once it
         // appears.
@@ -77,7 +95,5 @@
         assertFalse(dialog.isShowing)
         // The fragment itself must be gone, not just its dialog hidden.
         assertNull(login.childFragmentManager.fragments.firstOrNull { it is GenericAlertDialog })
-        assertFalse(main.isFinishing)
-        assertTrue(login.isResumed)
     }
 }
